The shape bar always lights the spline button when it is set up, even if the shared tool data it receives already holds another shape such as "rect". The highlight then contradicts the stored choice until the user taps a button. The rest of the app also has no way to pick a shape by name and keep the bar in step.

Please have the bar start on the stored shape, falling back to spline when the name matches no button, and offer selectShape(name), which acts like a tap and returns whether the name was known.

The bar keeps two records of the same choice. One is the command name in mData.mShapeType, the other is the button held in currentImage. A click updates both together, so after the first tap they agree. At the end of init they need not agree, because the highlight goes to mImgSpline unconditionally and the stored name is never read.

EditToolData is handed in from outside and is described as shared, so it can probably outlive one set of buttons, for instance when the screen is built again around the same data. Take a stored value of "rect". Under the present lines init lights the spline button and sets currentImage to it, while mData.mShapeType is still "rect". With the new lines the rectangle button is looked up from the name, lit, and becomes currentImage. The user sees the shape that is actually recorded.

The second gap has the same cause. The link between a name and a button exists only inside the click handler, and only in one direction, from button to name. Code that wants the rectangle tool can write the field and call setCommand itself, but the highlight then stays where it was. It could call handleImageView, but that needs the ImageView, and the bar's own button fields are private. A lookup from name to button serves both init and a public entry point, which is why I treat this as one feature.

For selectShape I look up the button and then run onClick with it. The handler already writes the name, moves the highlight and ends with mHelperDrawing.setCommand(mData.mShapeType), so a choice made by name cannot drift from a choice made by finger. The alternative is to repeat those three steps in the new method, and a later change to the click path could then miss it. I also prefer a direct call to performClick on the view, since that would bring the platform's click sound and accessibility event to something the user has not touched.

With the lookup in place, each of the four names is needed twice: once where a click stores it and once where a name is matched. I move them into private constants whose values are exactly the strings in use now, "splines", "line", "circle2p" and "rect". A tap on the circle button therefore still stores "circle2p" and passes "circle2p" on. I keep the constants private because callers can pass the same plain names that the helper takes, and the accepted ones are spelled out in the method's comment.

An unknown name needs a clear answer in both places. In init the spline button remains the default, so a null or unfamiliar mShapeType gives the highlight that appears today, and the stored value is left alone. In selectShape an unknown name returns false before anything is written. For example, selectShape("triangle") finds no button, so the data, the highlight and the helper's command all stay as they are. Falling back to spline there would be wrong, since the caller would get a tool it did not ask for. The comparison is written with the constant on the left, so a null name simply matches nothing.

Calling selectShape before init is a related case. The button fields are still null then, so even "line" yields no button and the method returns false without touching the missing data or helper. That falls out of the lookup and needs no separate check. Inside init the lookup has to come after the buttons are found, and it does, because it replaces the lines that set the highlight at the very end.

I deliberately leave init without a setCommand call. It sends none in its closing lines today, and the helper may not be ready for a command while the activity is still being set up. The consequence is that init corrects what the bar displays and does not itself switch the drawing tool. Whoever restores a stored shape and wants the helper to follow can call selectShape with that name once the helper is ready.

One visible difference deserves a check. If EditToolData is created with an initial mShapeType other than "splines", the bar will now open on that button, where it opens on spline today. I think that is the right result, because the highlight should describe the recorded shape, but the initial value in that class still has to be looked at, along with the command the helper starts in.

The comments that promise a spline start have to change too. Both the description at the top and the one on currentImage say so outright, and both become false once the stored name decides. The short remark in init about the first button being lit by default still holds as the fallback, so it can stay with an added line explaining the stored case.

Tests should pin the opening state for each of the four names, plus null and an unfamiliar name, checking which button is lit and that setCommand is not called by init. For selectShape, "rect" from a spline start should return true, store "rect", leave only the rectangle button lit and send "rect" to the helper once. An unknown name should return false and leave all three untouched. A tap on each button should still store and send the same string as now, which guards the move to constants.

@@ -3,7 +3,9 @@
  * and a fifth hides the bar. A shape click writes the command name into the shared EditToolData,
  * moves the highlight to the pressed button and passes the same name to the drawing helper through
  * setCommand. init must run first, because it finds the buttons in the activity, wires the
- * listeners and highlights the spline button.
+ * listeners and highlights the button of the shape already stored in EditToolData, or the spline
+ * button when the stored name belongs to none of the four. selectShape picks a shape by its command
+ * name, with the same effect as a click.
  */
 package com.sysalor.drawshow.activity;
 
@@ -18,6 +20,14 @@
 import brimeria.touchvg.IViewHelper;
 
 public class ShapeBar implements View.OnClickListener {
+    /**
+     * Command names of the four shapes, as stored in EditToolData and passed to the helper.
+     */
+    private static final String SHAPE_SPLINE = "splines";
+    private static final String SHAPE_LINE = "line";
+    private static final String SHAPE_CIRCLE = "circle2p";
+    private static final String SHAPE_RECT = "rect";
+
     private EditToolData mData;
 
     private IViewHelper mHelperDrawing;
@@ -30,7 +40,8 @@
     private ImageView mImgRectangle;
     private ImageView mImageClose;
     /**
-     * Button that currently shows the highlight; it starts as the spline button.
+     * Button that currently shows the highlight; it starts as the button of the stored shape, or as
+     * the spline button when the stored name matches none.
      */
     private ImageView currentImage;
 
@@ -54,8 +65,12 @@
         mImageClose.setOnClickListener(this);
 
         //默认第一个亮的
-        mImgSpline.setImageResource(R.drawable.shape_highlight);
-        currentImage = mImgSpline;
+        // A shape that is already stored wins over that default, so the bar shows the real choice.
+        currentImage = findShapeButton(mData.mShapeType);
+        if (currentImage == null) {
+            currentImage = mImgSpline;
+        }
+        currentImage.setImageResource(R.drawable.shape_highlight);
     }
 
     @Override
@@ -67,27 +82,59 @@
         }
         if (v == mImgSpline)
         {
-            mData.mShapeType="splines";
+            mData.mShapeType=SHAPE_SPLINE;
             handleImageView(mImgSpline);
 
         } else if (v == mImgLine)
         {
-            mData.mShapeType="line";
+            mData.mShapeType=SHAPE_LINE;
             handleImageView(mImgLine);
 
         } else if (v == mImageCircle)
         {
-            mData.mShapeType="circle2p";
+            mData.mShapeType=SHAPE_CIRCLE;
             handleImageView(mImageCircle);
 
         } else if (v == mImgRectangle)
         {
-            mData.mShapeType="rect";
+            mData.mShapeType=SHAPE_RECT;
             handleImageView(mImgRectangle);
 
         }
         // Runs after any of the four shape buttons and hands the helper the name just stored.
         mHelperDrawing.setCommand(mData.mShapeType);
+    }
+
+    /**
+     * Picks a shape by its command name, with the same effect as a click on its button: the name is
+     * stored, the highlight moves and the drawing helper gets the command.
+     *
+     * @param shapeType "splines", "line", "circle2p" or "rect"
+     * @return false when no button stands for the name; nothing is changed then
+     */
+    public boolean selectShape(String shapeType) {
+        ImageView shapeImage = findShapeButton(shapeType);
+        if (shapeImage == null) {
+            return false;
+        }
+        onClick(shapeImage);
+        return true;
+    }
+
+    /**
+     * Finds the button that stands for a command name; null when there is none.
+     */
+    private ImageView findShapeButton(String shapeType) {
+        if (SHAPE_SPLINE.equals(shapeType)) {
+            return mImgSpline;
+        } else if (SHAPE_LINE.equals(shapeType)) {
+            return mImgLine;
+        } else if (SHAPE_CIRCLE.equals(shapeType)) {
+            return mImageCircle;
+        } else if (SHAPE_RECT.equals(shapeType)) {
+            return mImgRectangle;
+        }
+        return null;
     }
 
     public void handleImageView(ImageView imageView){
